A caller who sends several APDUs that build on each other has no way to stop when one goes wrong. Sending a command returns only response data, or status bytes that look like data after a failure; the real status word goes to the event listener alone. Let a session run an ordered list of commands, stopping after the first that does not succeed. The caller should get a result for each command sent, including the one that stopped it, plus the status word responsible. If any command cannot be encoded, nothing should be sent. Single-command sending must behave as it does now.

What a caller gets back from transmit today is an ApduResult and nothing else. When the card answers with a status other than NO_ERROR, that status is handed to statusWordHandler, which passes it to the listener, and the caller receives ApduResult(data) exactly as it would after a success. When something throws, the store is locked, the listener is told, and the caller receives ApduResult(answerToReset), which is again just bytes. So the session knows how each command ended, but the code that sent the command does not.

That is tolerable for a single command and awkward for a series. Commands to a card usually depend on each other: select something, authenticate, then read. A caller looping over process has to correlate listener events with its own loop to know whether to go on, or guess from the bytes. The session is the right place to make that decision, because it already holds the status at the moment the answer is built.

Take three commands where the second is answered with a refusal status and empty data. Looping over process today sends all three; the second result simply holds empty data, and the third command goes out against a card that has just refused the one before it. With processAll, the first two are sent, results has two entries, stoppedBy is the refusal status, and the third is never sent. The listener still hears the refusal once, as before.

Now take two commands where the first fails with an exception that carries no status word. Today the caller gets the FILE_NOT_FOUND bytes in an ApduResult, the listener gets UNKNOWN, the store is locked, and a loop would carry on to the second command anyway. Under the new method results holds one entry with the same FILE_NOT_FOUND bytes, and stoppedBy is UNKNOWN. I choose UNKNOWN and not FILE_NOT_FOUND there so that the returned status and the one the listener hears always agree; the bytes given to the caller keep their present value.

The shape I want is a private exchange function that does what the body of transmit does now but returns the answer together with a refusal, which is null when the command succeeds. transmit then becomes exchange(apdu).result, so its signature and its answers stay as they are, and process keeps delegating to it. On the success path the refusal is the very value the takeIf already computes, so a sequence stops precisely where the listener is notified and there is no second definition of failure to keep in step.

One alternative is a property on the session holding the last status word. It would be shorter, but it is mutable state that a second command can overwrite before the first caller reads it, and every caller would still have to write the loop. Another is to append the status word to the response data, but that changes what existing callers receive. Adding a listener inside the session to catch the status is roundabout when the value is already at hand in the same function.

A subtle case is an exception that carries NO_ERROR as its status word. If the sequence compared the status against NO_ERROR, it would treat that as success and continue, even though the store has just been locked. Because the failure path always sets a non-null refusal, any exception caught there ends the sequence whatever status it carries. The other edge is a refusal on the last command: results is then as long as the input, so length alone cannot tell success from failure, and that is why the outcome offers stoppedBy and isComplete.

Encoding needs a decision too. process calls toBytes before transmit is entered, so an exception from encoding reaches the caller directly instead of being turned into an answer. In a sequence that would abandon the run halfway and lose the results already collected. Encoding every command before sending the first keeps the exception but guarantees nothing has gone out. An empty list falls out naturally: nothing is sent, the channel is not even read, and the outcome is complete with no results.

For the rest of the program this is purely additive. Other classes construct ApduReaderSession with three arguments and use statusHandler and channelFor from the companion, and none of that is touched. The comment on the lazy channel does need care: it names transmit as one of the things that first reads the channel, and with the sending moved into a shared function it is truer to say that the first command sent does so. The file's opening comment should mention sequences as well.

Tests should pin the stopping rule first: three commands with a refusal on the second, checking that exactly two are sent, that two results come back and that stoppedBy matches what the listener received. A throwing channel with and without a status word should end the run after one command and leave the store locked. I would also cover an all-successful list, an empty list, and a list whose last command fails to encode, where nothing may reach the channel. Finally, transmit on its own should be checked for both failure paths, since its body moves and its answers must not.

@@ -2,7 +2,8 @@
  * Adapts a key source that is also a GattSource into a ReaderSession. Each APDU command is sent as
  * bytes through a reader channel that is created and opened on first use. Status words other than
  * NO_ERROR, and any failures, are reported to the event listener. The callback store is locked on
- * failure and on close, and any token it holds is put back into its token store.
+ * failure and on close, and any token it holds is put back into its token store. Commands that
+ * build on each other can be sent as one sequence, which stops at the first that does not succeed.
  */
 package gallera
 
@@ -25,8 +26,8 @@
         (keys as GattSource).getConnection()
     )
     /**
-     * Lazy, so the channel is built and its session opened only when transmit, close or
-     * isSessionOpen first reads it.
+     * Lazy, so the channel is built and its session opened only when the first command is sent, or
+     * when close or isSessionOpen first reads it.
      */
     private val channelLazy = lazy {
         check(keys is GattSource) {
@@ -45,16 +46,21 @@
         }
     }
 
-    fun transmit(apdu: ByteArray): ApduResult {
+    fun transmit(apdu: ByteArray): ApduResult = exchange(apdu).result
+
+    /**
+     * Sends one APDU and pairs the answer for the caller with the status word reported to the
+     * listener, if there was one.
+     */
+    private fun exchange(apdu: ByteArray): Exchange {
         val statusWordHandler: (StatusWord) -> Unit = { statusWord -> internalListener.onStatusWord(statusWord) }
         return try {
             with(channel.processApdu(apdu)) {
                 // A non-success status word goes to the listener, but the response data is still
                 // returned to the caller.
-                status
-                    .takeIf { it != StatusWord.NO_ERROR }
-                    ?.let(statusWordHandler)
-                ApduResult(data)
+                val refusal = status.takeIf { it != StatusWord.NO_ERROR }
+                refusal?.let(statusWordHandler)
+                Exchange(ApduResult(data), refusal)
             }
         } catch (e: Exception) {
             // Answer with the failure's status word, or FILE_NOT_FOUND when it carries none
@@ -64,8 +70,9 @@
             store.lock()
             // The listener gets UNKNOWN, while the caller gets FILE_NOT_FOUND bytes, when the
             // exception carries no status word.
-            statusWordHandler(sw ?: StatusWord.UNKNOWN)
-            ApduResult(answerToReset)
+            val refusal = sw ?: StatusWord.UNKNOWN
+            statusWordHandler(refusal)
+            Exchange(ApduResult(answerToReset), refusal)
         }
     }
 
@@ -85,6 +92,39 @@
 
     override fun process(apduCommand: ApduCommand): ApduResult = transmit(apduCommand.toBytes())
 
+    /**
+     * Sends the commands in order and stops after the first one that does not succeed. The
+     * listener hears of that command just as it does when the command is sent on its own.
+     */
+    fun processAll(apduCommands: List<ApduCommand>): SequenceResult {
+        // Encoded up front, so a command that cannot be encoded leaves nothing half sent.
+        val encoded = apduCommands.map { it.toBytes() }
+        val results = mutableListOf<ApduResult>()
+        for (apdu in encoded) {
+            val outcome = exchange(apdu)
+            results += outcome.result
+            outcome.refusal?.let { return SequenceResult(results, it) }
+        }
+        return SequenceResult(results, null)
+    }
+
+    /** The answer to one APDU; refusal is null when the command succeeded. */
+    private class Exchange(val result: ApduResult, val refusal: StatusWord?)
+
+    /**
+     * Outcome of [processAll]: one result per command sent, in order, including the one that
+     * stopped the sequence.
+     */
+    class SequenceResult internal constructor(
+        val results: List<ApduResult>,
+        /** The status word that stopped the sequence, or null when every command succeeded. */
+        val stoppedBy: StatusWord?
+    ) {
+        /** Whether every command was sent and succeeded. */
+        val isComplete: Boolean
+            get() = stoppedBy == null
+    }
+
     companion object {
         /** Resolves the session's status words into events ([StatusWordHandler]). */
         @JvmStatic
